When the drop check for a registered course fails before any answer comes back, the student gets an error dialog whose only button closes it. This happens with no connection, an empty body, or a page that is not the expected JSON. To try again they must find the course row and start over. The dialog should offer a retry for these failures, but only a few times in a row. A refusal that the server actually sent should not offer a retry, since asking again would most likely get the same refusal.

Today `doInBackground` starts by setting `resultStatus` to "0" and `message` to "Could not load the course to drop. Please try again." Only after the body parses as JSON with a `result` object are they replaced by the server's `status` and `Message`. In `onPostExecute`, a "0" status with any message other than "Wrong application" leads to a MaterialDialog titled "Error" with the message as content and a single positive button, `R.string.agree`. The text already tells the student to try again, but the dialog gives them no way to do so.

The error branch covers two different situations. In one, the request never produced a usable answer: `client.execute` threw, the entity was null, the body was empty, or `new JSONObject(response)` or `getJSONObject("result")` threw. In the other, the server answered with status "0" and its own message. A retry helps with the first. With the second, the same request would most likely get the same answer, so offering a retry there would only invite repeated refusals. So the task has to be able to tell the two apart, and right now nothing records that difference. After the fact, `resultStatus` is "0" in both cases, and `message` could by chance hold anything the server sent.

I will add a boolean, `answerReceived`, that is set to true right after `resultStatus = resultObject.getString("status")` succeeds. That is the point where the status is known to be the server's. If `Message` is missing, the existing comment already notes that the status is the server's while the message keeps the failure text. In that case `answerReceived` is true and no retry is offered, which I think is right because the server did respond. I also reset the flag next to the other pre-request defaults, so the three values that describe the outcome start out together.

An AsyncTask instance can be executed only once, as the class comment says, so a retry has to build a new `DropCourseTask`. Re-executing this one is not an option. The public constructor that `AlreadyRegisteredAdapter` uses, `new DropCourseTask(AlreadyRegisteredAdapter.this,item,mainactivity).execute("")`, must keep its signature. I will make it delegate to a private four-argument constructor that also takes an `attempt` number, and the public one passes 1. The retry callback then builds `new DropCourseTask(adapter, course, activity, attempt + 1)` and calls `execute("")` the same way the adapter does. The new task runs its own `onPreExecute`, so the progress dialog comes back for the next run without any further work.

I want a cap so that a dead connection does not turn into an endless loop of dialogs. A `MAX_ATTEMPTS` constant of 3 and the check `attempt < MAX_ATTEMPTS` give at most three runs in total. The first and second failures offer Retry, and the third shows the plain dialog as it does today. I considered a single retry, but a flaky mobile connection often needs more than one. I also considered an unlimited retry, since the user still has to tap each time, but a cap keeps the behaviour predictable.

For the button I use MaterialDialog's `negativeText` and `onNegative` with a `SingleButtonCallback`. These belong to the same dialog library the file already builds its dialogs with. This needs imports for `DialogAction` and `androidx.annotation.NonNull`. The existing positive button, `R.string.agree`, stays, so closing the dialog still works. The builder is kept in a local variable so that the negative button is added only when a retry is allowed, and `show()` is called once at the end. The title, the content and the early `return` stay as they are, and the drop screen path below is untouched.

Two examples. Suppose the device has no network on the first tap. `client.execute` throws, the outer catch swallows the exception, `resultStatus` stays "0", and `answerReceived` stays false. Today the student sees "Error" with "Could not load the course to drop. Please try again." and a single button. With the new lines they see the same title and text plus a Retry button. Tapping it starts attempt 2, and if that also fails, attempt 3. After the third failure `attempt < MAX_ATTEMPTS` is false and only the agree button remains.

Now suppose the server returns a body whose `result` holds status "0" and a Message refusing the drop. `answerReceived` becomes true as soon as the status is read, so the dialog looks exactly as it does today, with the server's message and one button. A "Wrong application" answer, or any status other than "0", never reaches this dialog, so those paths are unaffected.

One edge case is the `Html.fromHtml` step. An HTML error page from a proxy turns into plain text that fails `new JSONObject`. That failure is caught as a JSONException, leaving `answerReceived` false, so the student gets a retry. This is the desired behaviour for a transient gateway problem. Another edge case is a retry tapped after the activity has gone to the background. The new task then behaves like any task started from the row, including the existing risk at `commit` that the comment there describes. The retry adds nothing new to that risk.

A test should pin down a few things. The public constructor yields `attempt` 1. A thrown request or an unparsable body leaves `answerReceived` false. A parsed status "0" sets it to true, even when `Message` is missing. The Retry button appears only when `answerReceived` is false and `attempt` is 1 or 2, and tapping it starts a task whose `attempt` is one higher, with the same course.

@@ -13,8 +13,10 @@
 import android.text.Html;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.liu.app.R;
 import com.liu.app.activity.LoginMainActivity;
@@ -65,11 +67,31 @@
     final AlreadyRegisteredCourse.AlreadyRegisteredAdapter adapter;
     final AlreadyRegisteredCourse course ;
     final MainActivity activity;
+    /**
+     * True once the server's status has been read from an answer. It stays false when the request
+     * fails, the body is empty or the body is not the expected JSON, and only then is a retry
+     * offered.
+     */
+    boolean answerReceived;
+    /**
+     * How many times the check has run for this course, counting this run. The first run is 1.
+     */
+    final int attempt;
+    /** The error dialog stops offering a retry once this many runs have failed. */
+    static final int MAX_ATTEMPTS = 3;
 
     DropCourseTask(AlreadyRegisteredCourse.AlreadyRegisteredAdapter adapter, AlreadyRegisteredCourse course, MainActivity activity) {
+        this(adapter, course, activity, 1);
+    }
+
+    /**
+     * Used by the retry in the error dialog, since a finished task cannot be executed again.
+     */
+    private DropCourseTask(AlreadyRegisteredCourse.AlreadyRegisteredAdapter adapter, AlreadyRegisteredCourse course, MainActivity activity, int attempt) {
         this.adapter = adapter;
         this.course = course;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -94,6 +116,7 @@
         // Until an answer is read, the check counts as failed and shows this message.
         resultStatus = "0";
         message = "Could not load the course to drop. Please try again.";
+        answerReceived = false;
 
         try {
 
@@ -145,8 +168,10 @@
                     JSONObject resultObject = jsonObject.getJSONObject("result");
 
                     // getString throws JSONException on a missing key. If Message is missing, the
-                    // status is already the server's while the message keeps the failure text.
+                    // status is already the server's while the message keeps the failure text,
+                    // and no retry is offered because the server did answer.
                     resultStatus = resultObject.getString("status");
+                    answerReceived = true;
                     message = resultObject.getString("Message");
 
 
@@ -225,11 +250,23 @@
             // Only a "0" status reaches this dialog, and not when the message is "Wrong
             // application" in any case. For example, the failure set before the request shows
             // here, while a status "2" opens the drop screen with empty lists.
-            new MaterialDialog.Builder(adapter.context)
+            MaterialDialog.Builder errorDialog = new MaterialDialog.Builder(adapter.context)
                     .title("Error")
                     .content(message)
-                    .positiveText(R.string.agree)
-                    .show();
+                    .positiveText(R.string.agree);
+            // A retry is offered only when no answer came back, since a "0" answer from the
+            // server would most likely come back the same. It runs a new task, up to
+            // MAX_ATTEMPTS runs in all.
+            if (!answerReceived && attempt < MAX_ATTEMPTS) {
+                errorDialog.negativeText("Retry")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                new DropCourseTask(adapter, course, activity, attempt + 1).execute("");
+                            }
+                        });
+            }
+            errorDialog.show();
             return;
         }
 
